The city area adapter works, but it is harder to follow than it needs to be. The highlighted index gets a starting value in two places, and the two values disagree. Moving the highlight writes the same objects back into the list for no effect. Row binding repeats the colour handling in two mirrored branches and parses the same four colour strings on every call. Please simplify the adapter so each piece of logic exists once. Highlighting, colours, row text and the fact that selecting the current index does nothing must all stay exactly as they are.

The adapter keeps one highlighted entry in two ways. `oldPosition` holds its index, and each `CityArea` carries its own select flag. `changeSelect` clears the flag at `oldPosition`, sets the flag at `now`, stores `now` as the new `oldPosition` and calls `notifyDataSetChanged`. `getView` then reads the flag of the row it is binding and chooses the background and text colours from it.

Several parts of this are clumsy. The field is declared as `private int oldPosition = -1;`. The constructor then immediately sets it to 0. The -1 is never seen by anything, so a reader has to check both places to find out where the highlight starts. The field's own comment already says "The constructor sets it to 0", which shows that 0 is the value that matters. I want the field to start at 0 in its declaration and the constructor to stop touching it. The comment that the first area's flag is left as the caller set it is still true, so it moves onto the field doc, where the starting index is described.

In `changeSelect`, the two locals and the two `areaList.set` calls add nothing. `set` puts back the very objects that `get` returned, after their flags have already changed. The code's own comment admits this. One call to `setSelect` on each fetched element says the same thing. I also want an early return when `oldPosition == now`, in place of wrapping the whole body in the inverted condition. That keeps the "selecting the current index does nothing" rule as the first thing a reader sees. `CityAreaAdapter.this.notifyDataSetChanged()` becomes a plain `notifyDataSetChanged()`, because no inner class is involved and the qualifier only suggests that one is.

The order of side effects in `changeSelect` stays the same. Today the old element is fetched and cleared before `areaList.get(now)` runs. So with a list of three areas, `oldPosition` 0 and `now` 5, area 0 loses its flag and then `get(5)` throws `IndexOutOfBoundsException` before `oldPosition` changes. In the new version the clear also comes before the `get(now)` that throws, so that partial outcome is identical. The one difference in behaviour is for a list that rejects `set`, such as an unmodifiable view. Such a list used to throw `UnsupportedOperationException` after the flags had already flipped, and now it simply works. No caller could have relied on that failure, because the flags were already left changed when it happened.

`getView` holds most of the repetition. The select branch and the non-select branch each make the same two calls, `setBackgroundColor` and `setTextColor`, and differ only in the colour strings. The method also runs `Color.parseColor` twice on every bind, even though the strings are constant. I want the four colours parsed once into static final ints: `#F6F6F6` and `#222222` for the selected state, `#EEEEEE` and `#666666` otherwise. The two branches then become one pair of calls that pick a value with the flag. That form also makes the "both states always set colours" guarantee for recycled rows structural rather than something each branch has to remember, and I keep the comment explaining why it matters.

The holder setup is the other half of the method. Three `findViewById` casts assign fields on a freshly built `ViewHolder`, and the binding code reaches into those fields from outside. I want the holder to own its own wiring. It gets a constructor that takes the inflated row and finds its views, and a `bind(CityArea)` method that applies the colours, the name and the "(extend)" text. The fields can become final because the constructor sets them once. `getView` is then only the standard recycle-or-inflate pattern plus one bind call. I keep `ViewHolder` as a private inner class with its existing field names, including `areaNmae`, so nothing unexpected changes around it.

I considered alternatives that the code suggests. Keeping a private `bindSelection` helper on the adapter would remove the branch duplication, but it would leave the holder as a passive bag of fields filled in from outside. Moving wiring and binding into the holder removes more of the duplication and keeps `getView` short. I also considered dropping `oldPosition` and searching for the selected flag, which would remove the double bookkeeping. That would change behaviour when callers hand in a list whose flags do not match index 0, so it is outside a pure simplification.

I keep `CityArea areaEntity = areaList.get(i);` as the first statement of `getView`. An out-of-range index then still fails before any row is inflated, as it does today. `getCount` and `getItem` do not change, and their comment about a null list never being given rows remains accurate, because `getView` still reads `areaList` directly.

Here is a concrete case. With areas A (extend 12, select true) and B (extend 3, select false) and `oldPosition` 0, binding row 0 today parses "#F6F6F6" and "#222222", sets them, and shows "A" and "(12)". Row 1 gets "#EEEEEE", "#666666", "B" and "(3)". After the change the same rows get the same int colour values, taken from the constants, and the same texts. Calling `changeSelect(1)` leaves A false and B true and redraws, exactly as before. Calling `changeSelect(1)` again returns early without a redraw in both versions.

Moving `Color.parseColor` into static initialisers means it runs when the class loads rather than at the first bind. On a device this makes no difference. A plain JVM test without an Android runtime would fail earlier, but `getView` already needs that runtime, so the tests for this adapter probably run on one anyway.

A test should check that `changeSelect(1)` from index 0 leaves exactly one element selected and that the list still holds the same object instances. It should check that `changeSelect` with the current index does not notify observers. It should also bind a recycled view that was selected against an unselected area and confirm the row takes the unselected colours, and it should confirm the number text for an extend of 12 reads "(12)".

@@ -21,35 +21,34 @@
 import java.util.List;
 
 public class CityAreaAdapter extends BaseAdapter {
+    private static final int COLOR_BG_SELECTED = Color.parseColor("#F6F6F6");
+    private static final int COLOR_BG_NORMAL = Color.parseColor("#EEEEEE");
+    private static final int COLOR_TEXT_SELECTED = Color.parseColor("#222222");
+    private static final int COLOR_TEXT_NORMAL = Color.parseColor("#666666");
+
     private List<CityArea> areaList;
     private LayoutInflater mInflater;
     /**
-     * Index of the highlighted area. The constructor sets it to 0, so the list must hold at least
-     * one area before changeSelect is called.
+     * Index of the highlighted area. It starts at 0, so the list must hold at least one area
+     * before changeSelect is called. The first area's select flag is left as the caller set it.
      */
-    private int oldPosition = -1;
+    private int oldPosition = 0;
 
     public CityAreaAdapter(Context context, List<CityArea> areaList) {
         this.areaList = areaList;
         mInflater = LayoutInflater.from(context);
-        // Starts at index 0, but the first area's select flag is left as the caller set it.
-        this.oldPosition = 0;
     }
 
     public void changeSelect(int now) {
         // Selecting the current index does nothing, which avoids a needless redraw.
-        if (oldPosition != now) {
-            CityArea oldAreaEntity = areaList.get(oldPosition);
-            oldAreaEntity.setSelect(false);
-            CityArea nowAreaEntity = areaList.get(now);
-            nowAreaEntity.setSelect(true);
-            // set writes the same objects back in place; the flags were already changed on them.
-            areaList.set(oldPosition, oldAreaEntity);
-            areaList.set(now, nowAreaEntity);
-            oldPosition = now;
-            // Redraws every row so the old row loses its highlight and the new one gains it.
-            CityAreaAdapter.this.notifyDataSetChanged();
+        if (oldPosition == now) {
+            return;
         }
+        areaList.get(oldPosition).setSelect(false);
+        areaList.get(now).setSelect(true);
+        oldPosition = now;
+        // Redraws every row so the old row loses its highlight and the new one gains it.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,36 +71,39 @@
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         CityArea areaEntity = areaList.get(i);
-        ViewHolder viewHolder = null;
+        ViewHolder viewHolder;
         if (view == null) {
-            viewHolder = new ViewHolder();
             view = mInflater.inflate(R.layout.item_city_area_list, viewGroup, false);
-            viewHolder.layout = (LinearLayout) view.findViewById(R.id.layout_item_city_area);
-            viewHolder.areaNmae = (TextView) view.findViewById(R.id.tv_area_name);
-            viewHolder.areaNumber = (TextView) view.findViewById(R.id.tv_area_number);
+            viewHolder = new ViewHolder(view);
             view.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
-        // Both branches set colours because a recycled row may come from a row with the other
-        // state.
-        if (areaEntity.isSelect()) {
-            viewHolder.layout.setBackgroundColor(Color.parseColor("#F6F6F6"));
-            viewHolder.areaNmae.setTextColor(Color.parseColor("#222222"));
-        } else {
-            viewHolder.layout.setBackgroundColor(Color.parseColor("#EEEEEE"));
-            viewHolder.areaNmae.setTextColor(Color.parseColor("#666666"));
-        }
-        viewHolder.areaNmae.setText(areaEntity.getItemName());
-        // For example, an extend of 12 shows as "(12)".
-        viewHolder.areaNumber.setText("(" + String.valueOf(areaEntity.getExtend()) + ")");
+        viewHolder.bind(areaEntity);
         return view;
     }
 
     private class ViewHolder {
-        LinearLayout layout;
-        TextView areaNmae;
-        TextView areaNumber;
+        final LinearLayout layout;
+        final TextView areaNmae;
+        final TextView areaNumber;
+
+        ViewHolder(View view) {
+            layout = (LinearLayout) view.findViewById(R.id.layout_item_city_area);
+            areaNmae = (TextView) view.findViewById(R.id.tv_area_name);
+            areaNumber = (TextView) view.findViewById(R.id.tv_area_number);
+        }
+
+        void bind(CityArea areaEntity) {
+            // Both states always set colours because a recycled row may come from a row with the
+            // other state.
+            boolean selected = areaEntity.isSelect();
+            layout.setBackgroundColor(selected ? COLOR_BG_SELECTED : COLOR_BG_NORMAL);
+            areaNmae.setTextColor(selected ? COLOR_TEXT_SELECTED : COLOR_TEXT_NORMAL);
+            areaNmae.setText(areaEntity.getItemName());
+            // For example, an extend of 12 shows as "(12)".
+            areaNumber.setText("(" + String.valueOf(areaEntity.getExtend()) + ")");
+        }
     }
 
 }
